When a learner taps a reference in the example sentence, a panel slides up with its source text and hides again after three seconds. Tapping another reference while the panel is up swaps the text but not the time, so the second explanation can vanish almost at once. A tap while the panel is sliding away makes it jump. Every tap should give its text the full three seconds, and a tap during the slide-out should bring the panel back smoothly from where it is. If the view leaves the window, the panel should be hidden at once, with nothing left running.

The reference panel is driven entirely from the `onClick` of each `ClickableSpan`. A tap always sets `referenceText`, but everything else sits behind `if (!isExpressionShowing)`: making the container visible, the slide from 1000 to 0, and the `CountDownTimer` of 3000 ms that later slides the panel back down. So the first tap decides when the panel goes away, and later taps have no influence on that moment.

The guard has a good reason to exist. Without it, each tap would play the slide-in again from 1000 px below, and the panel would bounce whenever the learner moves from one reference to the next. The mistake is that it covers two things at once. The slide-in should happen only when the panel is hidden, while the waiting time belongs to the text being shown and should begin anew whenever that text is chosen.

Take two taps as an example. The learner taps one reference at 0 ms and a second at 2900 ms. Under the present lines the second tap changes the text and does nothing else, because the flag is true. The timer from the first tap finishes at about 3000 ms and the panel starts to slide away, so the second source has been readable for roughly 100 ms. With the new behaviour the second tap cancels the pending countdown and starts another, and the panel stays until about 5900 ms.

The second fault comes from the order inside `onFinish`. It starts the slide-out and immediately sets `isExpressionShowing` to false, although the panel needs another `ANIM_TIME`, 300 ms, to get out of the way. A tap in that window finds the flag false and starts a new slide-in with a hard-coded start value of 1000. The slide-out is held only in a local variable, so nothing can stop it, and for a while two animators write `translationY` on the same container.

With numbers: the slide-out begins at 3000 ms and a tap arrives at 3100 ms. With the platform's default easing, a third of the way through the time the panel has moved about 250 px of its 1000. The present lines start the slide-in at 1000, so the panel jumps down and climbs back, with the old animator still active until about 3300 ms. The new lines cancel the old animator, read the current position and animate from about 250 to 0. The countdown starts at that tap too, so the panel holds until about 6100 ms.

One way to avoid the second fault would be to keep the flag true until the slide-out has ended. I don't want that, because a tap in those 300 ms would then change the text on a panel that is already leaving, which is the first fault again in a smaller form. Clearing the flag when the slide-out starts is right. What is missing is a handle on the running animation, so that the next slide can take over from it.

That is why the timer and the animator both become fields. A countdown can be cancelled only if something still refers to it, and the same holds for the animator. I create a fresh `CountDownTimer` for each tap after cancelling the previous one, rather than calling `start` again on a running instance. Starting a running countdown again without a cancel would leave its earlier schedule pending beside the new one. A new object per tap costs little and keeps the rule simple: at most one countdown is pending.

Both directions of the slide can then share one small method. It cancels whatever slide is under way and starts the next from the container's actual `translationY`. For an undisturbed panel this gives the same movement as today: the slide-out runs from 0 to 1000, and the next slide-in runs from 1000 to 0. Only an interrupted slide starts somewhere else, and there the actual position is exactly what I want.

Reading the current position brings one case with it. Before the very first tap the container has never been moved, so its translation is most likely 0, and a slide from there to 0 would make the panel simply appear. The absence of an animator tells me that no slide has happened yet, so in that case I place the container at the hidden offset before making it visible. The starting visibility comes from the layout, but this check does not depend on it.

The other loose end is leaving the window. `onDetachedFromWindow` only drops the play button's listener at present, so a pending countdown goes on holding the view and eventually animates a container nobody can see. If the view comes back before that, the panel is still up and disappears after whatever time was left. For example, after a tap at 0 ms, a detach at 1000 ms and a return at 2000 ms, it stays for about one more second, and the learner has no idea why.

On detach I therefore cancel the countdown and the slide, put the container at its hidden offset and clear the flag. All of these have to go together. If I cancelled only the countdown, the flag would stay true with nothing left to clear it, and the panel would sit there until another tap started a new countdown. Clearing the animator field as well means the next tap goes through the same path as a first one. If the panel was never used, there is no animator and the container is left alone.

This affects callers very little. Popups and cards are created through `buildForPopup` and `buildForCard`, and neither signature is involved. `setSourceReference` is public and keeps its parameters, the spans keep their look and position, and a tap still picks its source text by the same index. The one difference a caller could notice, apart from the timing, is that a view detached with the panel up comes back with it hidden.

I give the 3000 ms and the 1000 px names next to `ANIM_TIME`, because the distance is now needed in three places and a mismatch would leave the panel partly in view. The values themselves stay. The comment on `isExpressionShowing` says that repeated taps do not restart the timer, which will be false, so it has to be rewritten to say that the flag guards only the slide-in.

A test should pin down the timing with a controlled main looper. One tap hides the panel after 3000 ms; a second tap at 2900 ms keeps it up past 3000 ms and hides it at about 5900 ms, without a second slide-in. Tapping the same reference twice should extend the time in the same way. A tap in the middle of the slide-out should never move the panel further down, and it should end at 0. Detaching with the panel up should leave it at the hidden offset with no later movement, and a tap after reattaching should slide it in from there.

@@ -5,7 +5,8 @@
  * layout and injects the child views and the audio manager, and then call bind. Playback,
  * translation and image methods all read expressionDTO, so they need bind first. Audio state comes
  * back through a ViewBinder built in bind, and the view switches between the play icon, the pause
- * icon and a loading spinner to match.
+ * icon and a loading spinner to match. Tapping a reference span slides up a panel with its source
+ * text; the panel hides itself when REFERENCE_SHOW_TIME has passed since the last tap.
  */
 package com.application.xeropan.views;
 
@@ -160,15 +161,36 @@
     private OnClickListener playClickHandler;
 
     /**
-     * Makes repeated taps on a reference span only change the panel text while the panel is up,
-     * without restarting its slide-in and timer.
+     * True from the tap that brings the reference panel up until it starts to slide out. Taps in
+     * between change the text and restart the timer, but do not repeat the slide-in.
      */
     private boolean isExpressionShowing = false;
 
     /**
+     * The pending hide of the reference panel, kept so the next tap can cancel and replace it.
+     */
+    private CountDownTimer referenceTimer;
+
+    /**
+     * The latest slide of the reference panel, in either direction. Null until the panel is first
+     * shown, and again after resetReferencePanel.
+     */
+    private ObjectAnimator referenceAnimator;
+
+    /**
      * Duration in milliseconds of the reference panel's slide in and slide out.
      */
     private static int ANIM_TIME = 300;
+
+    /**
+     * Time in milliseconds from the last tap on a reference span until the panel slides out.
+     */
+    private static final int REFERENCE_SHOW_TIME = 3000;
+
+    /**
+     * How far below its place, in pixels, the reference panel sits while it is hidden.
+     */
+    private static final int REFERENCE_HIDDEN_OFFSET = 1000;
 
     /**
      * Goes through the generated subclass so the child views exist before bind touches them.
@@ -496,12 +518,14 @@
     }
 
     /**
-     * Detaching removes the listener. Attaching puts playClickHandler back, and after clear() that
-     * is null, so a cleared view has no play listener.
+     * Detaching removes the listener and hides the reference panel. Attaching puts
+     * playClickHandler back, and after clear() that is null, so a cleared view has no play
+     * listener.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetReferencePanel();
         if (playAudio != null) {
             playAudio.setOnClickListener(null);
         }
@@ -529,6 +553,73 @@
         return audioManager;
     }
 
+
+    /**
+     * Shows the source text of a tapped reference. The slide-in runs only when the panel is hidden
+     * or sliding out, while the timer starts again on every tap.
+     */
+    private void showReferencePanel(String source) {
+        referenceText.setText(source);
+        if (!isExpressionShowing) {
+            isExpressionShowing = true;
+            // Without an earlier slide the panel is still in its place, so it is moved down first.
+            if (referenceAnimator == null) {
+                referenceContainer.setTranslationY(REFERENCE_HIDDEN_OFFSET);
+            }
+            referenceContainer.setVisibility(VISIBLE);
+            slideReferencePanel(0);
+        }
+        restartReferenceTimer();
+    }
+
+    /**
+     * Starts from the current position, so a slide that interrupts another one does not jump.
+     */
+    private void slideReferencePanel(float target) {
+        if (referenceAnimator != null) {
+            referenceAnimator.cancel();
+        }
+        referenceAnimator = ObjectAnimator.ofFloat(referenceContainer, "translationY", referenceContainer.getTranslationY(), target);
+        referenceAnimator.setDuration(ANIM_TIME);
+        referenceAnimator.start();
+    }
+
+    private void restartReferenceTimer() {
+        if (referenceTimer != null) {
+            referenceTimer.cancel();
+        }
+        // A one-shot timer: the interval equals the total, so only onFinish matters.
+        referenceTimer = new CountDownTimer(REFERENCE_SHOW_TIME, REFERENCE_SHOW_TIME) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared as the slide-out starts, so a tap during it brings the panel back.
+                isExpressionShowing = false;
+                slideReferencePanel(REFERENCE_HIDDEN_OFFSET);
+            }
+        };
+        referenceTimer.start();
+    }
+
+    /**
+     * Hides the panel without animation and leaves neither a timer nor a slide running.
+     */
+    private void resetReferencePanel() {
+        if (referenceTimer != null) {
+            referenceTimer.cancel();
+            referenceTimer = null;
+        }
+        if (referenceAnimator != null) {
+            referenceAnimator.cancel();
+            referenceAnimator = null;
+            referenceContainer.setTranslationY(REFERENCE_HIDDEN_OFFSET);
+        }
+        isExpressionShowing = false;
+    }
 
     public void setSourceReference(String locaTranslation, List<String> reference_text, final List<String> reference_source_text, TextView textView) {
         SpannableString spannableString = new SpannableString(locaTranslation);
@@ -538,35 +629,7 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // The text is updated on every tap, but the animation and the timer start
-                        // only when the panel is hidden.
-                        referenceText.setText(reference_source_text.get(counter));
-                        if (!isExpressionShowing) {
-                            isExpressionShowing = true;
-                            referenceContainer.setVisibility(VISIBLE);
-                            // Slides the panel up from 1000 px below its place over ANIM_TIME ms.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(referenceContainer, "translationY", 1000, 0);
-                            animator.setDuration(ANIM_TIME);
-                            animator.start();
-                            // A one-shot timer: the interval equals the 3000 ms total, so only
-                            // onFinish matters. It slides the panel back down and lets the next
-                            // tap animate it again.
-                            CountDownTimer countDownTimer = new CountDownTimer(3000, 3000) {
-                                @Override
-                                public void onTick(long l) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(referenceContainer, "translationY", 0, 1000);
-                                    animator.setDuration(ANIM_TIME);
-                                    animator.start();
-                                    isExpressionShowing = false;
-                                }
-                            };
-                            countDownTimer.start();
-                        }
+                        showReferencePanel(reference_source_text.get(counter));
                     }
 
                     @Override
